A station list response is all or nothing. If one station carries a single value of an unexpected kind, such as a time zone of 5.5, an empty string for a date, 1 for the logic-delete flag, or a bare system id where a list is expected, parsing fails and no station is available at all.

Please make number, flag and system id values tolerant. A fraction in a whole-number field keeps its whole part, a non-zero number sets the flag, a lone system id counts as a list of one, and unusable values count as missing. This must hold wherever station records are parsed. Whatever reads successfully today must read the same.

The station record is a set of typed fields that Gson fills by name, and the numeric ones are primitives: id, secDomainId, dataFrom, timeZone, domainId and useDefaultPrice are int, the four dates are long, and latitude and longitude are double. Gson's standard handling of those types is strict. The comment above timeZone already admits the result: a value such as 5.5 raises a JsonSyntaxException, the whole parseJson call is abandoned and data stays as it was.

That cost is out of proportion. One odd number in one station takes every other station down with it, including those whose values are fine. Several screens only want the name or code of the first station in the list, so they lose something that had nothing to do with the bad field.

The same trap exists beyond fractions. An empty string in createDate is not a number, so it fails too. The isLogicDelete boolean accepts true, false or text, but not a numeric 1. The sysId array insists on a JSON array, so a bare "3" fails even though its meaning is clear.

My first thought is to read the data array element by element and drop any station that throws. I decide against it because it discards a whole station for the sake of one field, and a station silently missing from a list is harder to notice than a time zone without its fraction. It would also only help callers that go through parseJson.

That last point matters. EnergySavingPresenter parses ResultTBean lists of the same DataBean with its own plain Gson, and never touches parseJson on that path. Registering adapters on a GsonBuilder inside parseJson would leave that path as brittle as it is now. Attaching the tolerance to the fields with JsonAdapter annotations makes it travel with the record, whichever Gson instance does the reading, and parseJson can keep its plain new Gson().

So I want one small adapter per kind of value: int, long, double, flag and system ids. They share a helper that returns the text of a number or string and otherwise steps over the value. Stepping over matters as much as returning null: if an object or array turns up in a numeric field, the reader has to end up past all of it, or the next key is read from the wrong place.

For whole numbers I parse the text as a long first and fall back to a double only when that fails. The order keeps large integers exact, since a long near the top of its range does not survive a trip through double. The fallback covers 12.0 and exponent forms, which Gson accepts today, and it is also where 5.5 becomes 5. Casting cuts toward zero, so -3.5 gives -3. NaN fails both range comparisons and ends up as missing, and the int adapter makes a second range check, so 3000000000 in an int field is treated as missing instead of wrapping to a negative number.

Missing means the adapter returns null. Gson does not assign null to a primitive field, so the field keeps its 0, 0.0 or false, just as with an absent key or a JSON null. The ambiguity between an absent value and a real zero was there already. It now also covers unusable values, and the comment on the int fields should say so. Widening the fields to boxed types would remove the ambiguity but push nulls towards callers, which is a different decision.

Take two stations where the first has timeZone 5.5 and the second has 8. Under the present fields Gson throws at 5.5, the second station is never reached and data is unchanged. With the adapters the list has two records, with timeZone 5 and 8. The lost half is a real loss, but the field is an int and cannot hold it, and 5 is closer to the truth than 0 or no list.

Now take a station with createDate "" and sysId "3". Today the empty string alone is enough to throw. Afterwards createDate is 0 and sysId is an array holding the one string "3". A blank lone sysId becomes null, the same as a missing key, because an array containing a blank would pretend there is an id. Inside a real array, nulls, numbers and booleans come out as they do today, and only nested objects or arrays are left out.

The flag needs some care. Text goes through Boolean.parseBoolean today, so "true" is true and "1" is false, without any failure. I keep that, because results that succeed now should not shift. Only a JSON number is new: 0 is false and anything else is true. The difference between 1 and "1" is slightly awkward, so the adapter's comment states it.

The write side has to be defined as well, because a TypeAdapter covers both directions. Each one writes the plain number, boolean or array of strings, so a record turned back into JSON keeps its shape. Field names and types stay as they are too, which keeps the JSON keys the same.

Plain String fields are outside this. They already take numbers and booleans as text, and an object or array there still throws, which the comment in parseJson should say. Two things outside this class need checking: the Gson version has to be recent enough for JsonAdapter on fields, and if release builds are shrunk, the rules must keep runtime annotations, otherwise the fields would probably fall back to strict reading without any warning.

A test should feed parseJson two stations with the first one malformed and assert that both arrive, then repeat the same record through a bare Gson to pin the second path. Beyond that I would pin 12.0 as 12, 5.5 as 5, a long beyond the int range in a date read exactly, 3000000000 in an int field as 0, numeric 0 and 1 against text "1" for the flag, and a lone, blank and mixed sysId. An object in a numeric field followed by a valid stationName would prove that the reader moves on correctly.

@@ -9,11 +9,18 @@
 package com.galtevel.energymanage.bean.analysis;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.huawei.solarsafe.bean.BaseEntity;
 import com.huawei.solarsafe.utils.SysUtils;
 import com.obsatro.baselibrary.bean.ServerRet;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -70,7 +77,9 @@
         }
         // A default Gson fills fields by name through reflection, so each JSON key must match a
         // DataBean field name exactly and setters are not called; keys with no matching field are
-        // skipped and fields with no key keep their defaults.
+        // skipped and fields with no key keep their defaults. The number, flag and sysId fields
+        // name their own adapters, so an unusable value there counts as a missing key; an object
+        // or array in a String field still throws a JsonSyntaxException.
         Gson gson = new Gson();
         // getJSONArray throws a JSONException when "data" is missing or is not an array; it
         // escapes through the throws clause and data is not assigned. The array is turned back
@@ -111,6 +120,190 @@
     }
 
     /**
+     * Returns the text of the current value when it is a number or a string. Any other value is
+     * stepped over, nested content included, and gives null, so the reader always ends up at the
+     * next key or element.
+     */
+    private static String readScalarText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            return in.nextString();
+        }
+        in.skipValue();
+        return null;
+    }
+
+    /**
+     * Returns null when the text is null or not a number.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts a fraction toward zero; returns null when the text is null, not a number or outside the
+     * long range.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Tried first because a large long would lose digits on the way through a double.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; decimal and exponent forms are handled below.
+        }
+        Double number = parseDecimal(text);
+        // NaN fails both comparisons and so counts as unusable.
+        if (number != null && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+            return number.longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an int field without failing the whole response. A null result makes Gson leave the
+     * primitive field at its default, exactly as for a missing key; the same holds for the long,
+     * double and flag adapters below.
+     */
+    static class IntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long number = parseWholeNumber(readScalarText(in));
+            // A value that does not fit is dropped rather than wrapped into a wrong number.
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Long counterpart of IntAdapter, used for the date fields.
+     */
+    static class LongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return parseWholeNumber(readScalarText(in));
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Double counterpart of IntAdapter; fractions are kept.
+     */
+    static class DoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return parseDecimal(readScalarText(in));
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Accepts a JSON number besides true, false and text: 0 is false, any other number is true.
+     * Text is true only when it spells true, so the string "1" is false while the number 1 is true.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            String text = readScalarText(in);
+            if (text == null) {
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                Double number = parseDecimal(text);
+                return number != null && number != 0;
+            }
+            return Boolean.parseBoolean(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an array of ids, or a lone id as an array of one. A blank lone id, or a value that is
+     * neither, gives null like a missing key.
+     */
+    static class SystemIdsAdapter extends TypeAdapter<String[]> {
+
+        @Override
+        public String[] read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                String single = readScalarText(in);
+                if (single == null || single.trim().isEmpty()) {
+                    return null;
+                }
+                return new String[]{single};
+            }
+            List<String> ids = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    ids.add(null);
+                } else if (token == JsonToken.BOOLEAN) {
+                    ids.add(Boolean.toString(in.nextBoolean()));
+                } else {
+                    // Nested objects and arrays cannot be ids and are left out.
+                    String id = readScalarText(in);
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+            }
+            in.endArray();
+            return ids.toArray(new String[0]);
+        }
+
+        @Override
+        public void write(JsonWriter out, String[] value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String id : value) {
+                out.value(id);
+            }
+            out.endArray();
+        }
+    }
+
+    /**
      * Static, so Gson can create instances through the implicit no-argument constructor without
      * any enclosing EMEnergyAnalysisStationBean.
      */
@@ -163,17 +356,21 @@
 
         /**
          * id, secDomainId, dataFrom, timeZone, domainId and useDefaultPrice are ints; when a key
-         * is absent they stay 0, which cannot be told apart from a real zero.
-         */
+         * is absent or its value is unusable they stay 0, which cannot be told apart from a real
+         * zero.
+         */
+        @JsonAdapter(IntAdapter.class)
         private int id;
         private String stationCode;
         private String stationName;
         private String area;
         /**
          * latitude and longitude are doubles, so a value like 31.2 keeps its fraction; with no key
-         * present both stay 0.0.
-         */
+         * present, or with text that is not a number, both stay 0.0.
+         */
+        @JsonAdapter(DoubleAdapter.class)
         private double latitude;
+        @JsonAdapter(DoubleAdapter.class)
         private double longitude;
         private String aidType;
         private String enterpriseLevel;
@@ -181,31 +378,37 @@
 
         private String stationBriefing;
         private String combineType;
+        @JsonAdapter(IntAdapter.class)
         private int secDomainId;
         private String shareDevName;
         private String enterpriseUserType;
         /**
          * createDate, like devoteDate and safeBeginDate, is a long, so integer values beyond the
-         * int range are held without loss when Gson fills it.
-         */
+         * int range are held without loss when Gson fills it. An empty string leaves it 0.
+         */
+        @JsonAdapter(LongAdapter.class)
         private long createDate;
         private String domainName;
         private String stationLinkman;
         /**
-         * Expects a JSON array of strings; a missing key leaves it null, and this same array
-         * object is what getStationWebSystemType passes on.
-         */
+         * Filled from a JSON array of strings, or from a lone id as an array of one; a missing key
+         * or an unusable value leaves it null, and this same array object is what
+         * getStationWebSystemType passes on.
+         */
+        @JsonAdapter(SystemIdsAdapter.class)
         private String[] sysId;
         private String energyUseType;
         private String courtsCapacity;
         private String stationAddr;
         /**
-         * Defaults to false when the JSON carries no isLogicDelete key.
-         */
+         * Defaults to false when the JSON carries no isLogicDelete key; a non-zero number sets it.
+         */
+        @JsonAdapter(FlagAdapter.class)
         private boolean isLogicDelete;
         private String createUser;
         private String inverterType;
         private String enterpriseRunType;
+        @JsonAdapter(LongAdapter.class)
         private long updateDate;
         private String linkmanPho;
         private String stationType;
@@ -608,25 +811,30 @@
          * These fields sit after the accessors that use them; Java lets methods refer to fields
          * declared later, and Gson matches by name, so their position has no effect.
          */
+        @JsonAdapter(IntAdapter.class)
         private int dataFrom;
 
         private String expectRunningPeriod;
+        @JsonAdapter(LongAdapter.class)
         private long devoteDate;
         private String stationPic;
 
         /**
-         * timeZone, like every int field here, must arrive as a whole number: Gson throws a
-         * JsonSyntaxException for a value such as 5.5, which aborts the whole parseJson call and
-         * leaves data unchanged.
-         */
+         * timeZone, like every int field here, holds whole numbers only: a value such as 5.5 is
+         * read as 5, so the fraction is lost but the station and the rest of the list are kept.
+         */
+        @JsonAdapter(IntAdapter.class)
         private int timeZone;
+        @JsonAdapter(IntAdapter.class)
         private int domainId;
+        @JsonAdapter(LongAdapter.class)
         private long safeBeginDate;
 
         private String dbShardingId;
         private String operationType;
 
         private String meanAltitude;
+        @JsonAdapter(IntAdapter.class)
         private int useDefaultPrice;
         private String shareName;
     }
